The avatar and phone rows on the personal info screen put the auth token into the web page address exactly as it is. A token that contains a character with a special meaning in a URL, such as `+`, `&` or `#`, then reaches the page altered or cut short, and a `#` also breaks the route to the edit page. Both rows should open their edit page with the complete token, whatever characters it contains. Addresses for tokens made only of letters and digits must stay as they are today.

Both click listeners build an address by joining `ServerUrls.getSscUrl()`, the path `/ssc_mobile/`, a `token` query parameter and a fragment that selects the page. The token comes from `AuthManager.getInstance().token` and goes into the string template without any escaping. That is only correct while every character of the token is plain data inside a query string. Nothing in these lines guarantees that, because the screen treats the token as an opaque value.

Several common characters break this assumption. An `&` ends the parameter, so the rest of the token looks like another parameter. A `#` ends the whole query and starts the fragment. A `+` survives in the address, but a reader that applies form decoding turns it into a space. Standard Base64 uses `+`, `/` and `=`, so a token in that form is quite possible. The result would depend on the individual token, which makes such a failure look random to the user.

Take the token `aB3+x/9=` and the phone row. The present address contains `?token=aB3+x/9=#/portal/editPhone`, and form decoding yields `aB3 x/9=`, which is a different value. With percent-encoding the address contains `?token=aB3%2Bx%2F9%3D#/portal/editPhone`, and decoding gives back `aB3+x/9=`. The token `k7#p2` with the avatar row fails more visibly. Today the query holds only `k7`, and the fragment becomes `p2#/portal/editAvatar`, so the route is wrong as well. Encoded, the query holds `k7%23p2` and the fragment is `/portal/editAvatar` again.

I want to encode the token alone and leave the rest of the address as literal text. Encoding the complete string would also escape the `?` and `#` that have to keep their meaning. `Uri.Builder` with `appendQueryParameter` is another option, but it means parsing the base address and reassembling the path and fragment, which puts parts at risk that work today. `Uri.encode` does the one thing that is missing. It also suits this better than `URLEncoder`, which writes a space as `+` and so depends on the reader using form decoding.

The two addresses differ only in the last segment of the route, so I build them in one place instead of adding the same call to both listeners. Each listener then passes `editAvatar` or `editPhone`, and the encoding rule cannot be applied to one row and forgotten on the other. The address must still be built inside the click and not once during `initViews`, because the present code reads the token at the moment of the tap. A token that changes while the screen is open should keep being picked up.

Letters, digits and the characters `-`, `_` and `.` pass through `Uri.encode` unchanged, so a token made only of those produces the same address as before. A null token also behaves as it does now: `Uri.encode` returns null for null, and the template writes `token=null` in both versions. I leave that case alone, since what to do without a login is a separate question. `ContactDetailActivity` opens this screen through `PersonInfoActivity.start(this, people)`, and that call is not affected.

Two assumptions still have to be checked. The first is that `AuthManager` holds the raw token. If it held one that is already percent-encoded, a `%` would become `%25` and the value would be encoded twice. The second is that the web page decodes the query parameter. That is probably so, as it is the normal way to read one, but a page that takes the raw text would now see `%3D` where it saw `=`.

A test should pin down the address that reaches `WebActivity.startUrl` for each row. A token of letters and digits should give exactly today's text. Tokens containing `+`, `&`, `#`, `%` and a space should come back unchanged after the query parameter is decoded, with the fragment still `/portal/editAvatar` or `/portal/editPhone`. One more case should change the token between two taps and expect the second address to carry the new value.

@@ -2,12 +2,14 @@
  * Shows a contact's avatar and phone number from a ContactPeople passed in the launch intent, and
  * opens web pages for editing each. Launcher.start stores the object under the "people" key, and
  * initViews reads it back under that same key. initViews then loads the avatar through the image
- * loader and wires both rows to WebActivity.
+ * loader and wires both rows to WebActivity. The address of each web page is built when its row is
+ * tapped, with the auth token percent-encoded as a query parameter.
  */
 package com.quaneno.oa.biz.oa.biz.home
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import com.quaneno.oa.biz.oa.R
 import com.quaneno.oa.biz.oa.api.config.ServerUrls
 import com.quaneno.oa.biz.oa.utils.UserDisplayUtil
@@ -50,15 +52,35 @@
         builder.displayInActivity(this,findViewById(R.id.iv_avatar))
         tv_phone.text = people.phone
 
-        // Both rows open the same SSC mobile page with the current auth token in the query string,
-        // and differ only in the fragment route.
+        // Both rows open the same SSC mobile page and differ only in the fragment route. The
+        // address is built on each tap, so it carries the auth token that is current by then.
         ll_avatar.setOnClickListener {
-            WebActivity.startUrl(this, ServerUrls.getSscUrl() + "/ssc_mobile/?token=${AuthManager.getInstance().token}#/portal/editAvatar")
+            openPortalPage("editAvatar")
         }
 
         ll_phone.setOnClickListener {
-            WebActivity.startUrl(this, ServerUrls.getSscUrl() + "/ssc_mobile/?token=${AuthManager.getInstance().token}#/portal/editPhone")
+            openPortalPage("editPhone")
         }
+    }
+
+    /**
+     * Opens one page of the SSC mobile portal in WebActivity.
+     *
+     * @param page last segment of the fragment route, such as "editPhone"
+     */
+    private fun openPortalPage(page: String) {
+        WebActivity.startUrl(this, buildPortalUrl(page))
+    }
+
+    /**
+     * Builds the address of a portal page with the current auth token in the query string.
+     */
+    private fun buildPortalUrl(page: String): String {
+        // The token is opaque here and may hold characters such as '+', '&' or '#', which have a
+        // meaning of their own in a URL. Only the token is encoded: the '?' and '#' around it
+        // must keep separating the query and the fragment route.
+        val token = Uri.encode(AuthManager.getInstance().token)
+        return ServerUrls.getSscUrl() + "/ssc_mobile/?token=$token#/portal/$page"
     }
 
     override fun getPageName(): String {
